Ride point syncs of 20 points or fewer show no progress at all, and they also never finish: the home screen never shows the completion toast for them, and it never gets ready to measure the next sync. After one small sync, the total from that sync probably sticks, so every later sync on the same screen stays silent or shows wrong figures. Small syncs should show useful progress as a count of points received out of the total. Every sync, whatever its size, should end cleanly with the completion message once no points remain.

Today the receiver fixes `fragment.syncTotal` from the first packet of a sync, as `getCurrentPoint()` plus `getPoint()`, and then clears `firstSync`. Everything after that sits inside `if (fragment.syncTotal > 20)`: the percentage text, making `syncText` visible, and the `percent == 100` block. That block is the only place that sets `firstSync` back to true, hides the text and shows the `all_sync_ride_data` toast. So when the first packet gives a total of 20 or less, the receiver never shows anything, and it never resets `firstSync` either.

The second part is the real defect. Suppose the first packet carries 9 current and 3 remaining. `syncTotal` becomes 12, nothing is displayed, and the packet with 0 remaining does nothing either. The next sync then starts with `firstSync` still false, so its first packet does not recompute the total. Even a large sync of 30 current and 30 remaining keeps a total of 12, stays under the threshold and shows nothing. Unless `HomeFragment` resets the flag somewhere else, which still has to be checked, progress stays hidden for the rest of that fragment's life.

The threshold itself makes sense. With a total of 12, each point moves the percentage by more than 8%, so the text would jump in coarse steps. For small syncs I show the count instead: points received out of the total, written as `syncTotal - getPoint()` over `syncTotal` inside the same "(同步更新…)" wrapper. I build the count by string concatenation and do not store it in a local variable, so the code does not depend on the numeric type the getters return. Putting 20 in a named constant states its meaning in one place.

Completion moves out of the size branch. The old test `percent == 100` holds exactly when `getPoint()` is 0, because 1 − 0/total is exactly 1. Testing `rp.getPoint() == 0` directly states the same condition without float arithmetic, and it works for a total of any size. Hiding the text, resetting `firstSync` and showing the toast all go into one private helper. Setting the text and making it visible go into another, because both branches need it. A simpler option would be to move only the reset of `firstSync` outside the `if`. That would leave small syncs silent with no completion message, though, and the task is that they report progress and finish like the others.

Large totals behave as before. A total of 50 with 10 remaining still shows 80%. The final packet with 0 remaining still sets the text, makes it visible, then resets `firstSync`, hides it and shows the toast, in that order. Small totals change on purpose: a total of 12 with 3 remaining now shows "(同步更新9/12)". The last packet briefly shows 12/12, and then the same completion steps run. A degenerate first packet with 0 current and 0 remaining gives a total of 0. The count form needs no division, so it shows 0/0 and finishes at once. The percent form is never reached with a zero total, because it needs a total above the threshold.

The header comment at the top of the class says every packet computes the percentage, and the inline comment says small totals leave the text untouched. Both become false, so I rewrite the header to describe the two display forms and the completion rule, and I drop the inline comment. Nothing outside this class changes. The fragment still builds the receiver from itself and still owns `firstSync`, `syncTotal` and `syncText`, and the intent action and extra key stay the same.

A test should feed a sync with a total of 12, check the count text, and check that the 0-remaining packet sets `firstSync` back to true and shows the toast. It should then feed a sync of 30 current and 30 remaining and check that the total becomes 60 and the text reads 50%. A second test should pin the large-total path: a total of 50 with 10 remaining shows 80%, and a packet with 0 remaining hides the text.

@@ -1,9 +1,11 @@
 /*
  * Shows sync progress for ride points while the home screen is resumed. The first packet of a sync
- * fixes syncTotal as currentPoint plus point; every packet then computes percent as (1 −
- * point/syncTotal) × 100. For example, a first packet with 10 current and 40 remaining gives a
- * total of 50, and a later packet with 10 remaining shows 80%. State lives in HomeFragment's
- * firstSync and syncTotal, so it survives between broadcasts.
+ * fixes syncTotal as currentPoint plus point. When syncTotal is above 20, every packet shows percent
+ * as (1 − point/syncTotal) × 100. For example, a first packet with 10 current and 40 remaining gives
+ * a total of 50, and a later packet with 10 remaining shows 80%. Smaller syncs show the count of
+ * points received out of syncTotal instead, so a total of 12 with 3 remaining shows 9/12. A packet
+ * with no points remaining ends any sync. State lives in HomeFragment's firstSync and syncTotal, so
+ * it survives between broadcasts.
  */
 package com.priterix.qipao.fragment;
 
@@ -23,10 +25,26 @@
 class RidePointsReceiver extends BroadcastReceiver {
     private final HomeFragment fragment;
 
+    // At or below this many points a percentage moves in coarse jumps, so the text counts points.
+    private static final int PERCENT_MIN_TOTAL = 20;
+
     RidePointsReceiver(HomeFragment f) {
         this.fragment = f;
     }
 
+
+    private void showProgress(String text) {
+        fragment.syncText.setText(text);
+        fragment.syncText.setVisibility(View.VISIBLE);
+    }
+
+    // Resets firstSync for the next sync, hides the text and shows the completion toast.
+    private void finishSync() {
+        fragment.firstSync = true;
+        fragment.syncText.setVisibility(View.GONE);
+        ToastUtil.showLongToast(fragment.getActivity(),
+                fragment.getActivity().getResources().getString(R.string.all_sync_ride_data));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,21 +60,18 @@
                     fragment.firstSync = false;
                 }
                 LogUtil.d(HomeFragment.TAG, "total >>>>>  " + fragment.syncTotal);
-                // For a total of 20 or fewer points the progress text is left untouched.
-                if (fragment.syncTotal > 20) {
+                if (fragment.syncTotal > PERCENT_MIN_TOTAL) {
                     float percent = ((1 - (float) rp.getPoint() / (float) fragment.syncTotal)) * 100;
-                    fragment.syncText.setText("(同步更新"
+                    showProgress("(同步更新"
                             + MathUtil.getRoundDefStr2(percent) + "%)");
-                    fragment.syncText.setVisibility(View.VISIBLE);
-                    // The exact comparison holds only when point is 0, because 1 − 0/total is
-                    // exactly 1. That resets firstSync for the next sync, hides the text and shows
-                    // the completion toast.
-                    if (percent == 100) {
-                        fragment.firstSync = true;
-                        fragment.syncText.setVisibility(View.GONE);
-                        ToastUtil.showLongToast(fragment.getActivity(),
-                                fragment.getActivity().getResources().getString(R.string.all_sync_ride_data));
-                    }
+                } else {
+                    // Small syncs show how many points have arrived out of the total.
+                    showProgress("(同步更新" + (fragment.syncTotal - rp.getPoint())
+                            + "/" + fragment.syncTotal + ")");
+                }
+                // Any sync ends once no points remain, whatever its size.
+                if (rp.getPoint() == 0) {
+                    finishSync();
                 }
             }
         }
